The playback state listener gets an unreliable picture of the player. If a player is handed over when it is already buffering or playing, the listener hears nothing until the next change, so the UI can sit on a stale state. When the state and the play flag change together, it is told the same thing twice. We want the listener to learn the player's current state as soon as the player is set, including when one player replaces another, and to hear each combination once until it changes. A newly built player set first should stay silent. Without a player, nothing is reported.

The adapter reports a pair to `playbackStateListener`: the play-when-ready flag and the translated playback state. Each of the two state callbacks carries only one half and reads the other from the stored `exoPlayer`. Without a player there is no pair, so the event is dropped. That is reasonable in itself, but `setPlayer` only stores the reference. Whatever the player went through before that call is lost, and nothing makes up for it later.

Take a player that is already playing when it is set, with `playWhenReady` true and the state at `STATE_READY`. Under the present lines `setPlayer` produces no call at all, and the listener stays in the dark until the user pauses or playback ends, which may be a long time. With the new lines the same `setPlayer` call reads both halves and the listener receives true together with the translation of `STATE_READY` straight away.

The duplicates come from the same arrangement. The half read from the player is its current value, not its value when the event was raised. Suppose a stopped player is prepared and started from inside another player callback, so that both events are delivered once both values have moved. The state callback gets `STATE_BUFFERING` and reads true; the play-when-ready callback gets true and reads `STATE_BUFFERING`. Today the listener is called twice with an identical pair. Afterwards the second call matches what was just reported and is skipped. This matters more once `setPlayer` reports too, because an event arriving right after it may well describe the same pair.

I considered collecting both changes in ExoPlayer's `onEvents`, which fires once per batch. It would cover simultaneous changes, but it moves the report later than the individual callbacks, which could reorder it against track and timeline events, and it does nothing for a player set late. Remembering the last reported pair and sending all three sources through one private function keeps the existing callbacks and their timing, and covers both problems. I compare the raw integer state rather than the `PlaybackState` value, so the check does not depend on how that type defines equality or whether it maps several raw states to one.

The remembered pair starts as false and `STATE_IDLE`, which is what a player has by default when it is built. Setting such a player first therefore stays silent, as now. I deliberately do not reset the pair in `setPlayer`, because it describes what the listener knows, not what a particular player did. If the listener last heard true with `STATE_READY` and a fresh player takes over, it is now told false with `STATE_IDLE`, where today it keeps believing the old state. Setting the same player again without a change adds nothing, and setting null reports nothing and leaves the memory alone.

Two consequences need care. The listener can now be called synchronously from within `setPlayer`, so whoever sets the player should have the listener ready by then; that is probably so but still has to be checked. `setPlayer` also reads from the player, which ExoPlayer expects to happen on the player's application thread, and callers are most likely there already. The listener may also drive the player from its own callback and come back in before the first report returns, so the pair has to be stored before the listener is called, not after. The comments that say state is reported only from the callbacks have to change along with this.

A test should pin down that setting a ready, playing player gives exactly one report, that a default idle player set first gives none, and that replacing a playing player with an idle one reports the idle pair. It should also fire both state callbacks with the same resulting pair and expect one call, then change one half and expect another. Finally, with the player set to null, both callbacks should stay silent.

@@ -3,8 +3,9 @@
  * position-discontinuity and time-bar listeners. Raw player states are translated into
  * PlaybackState values and reported together with the playWhenReady flag. Building that pair
  * requires a player set through setPlayer, so until then, or after it is set to null, both state
- * callbacks report nothing. Track, discontinuity and timeline events do not need the player and
- * are forwarded regardless.
+ * callbacks report nothing. Setting a player reports the state it is already in, and a pair equal
+ * to the last one reported is not repeated. Track, discontinuity and timeline events do not need
+ * the player and are forwarded regardless.
  */
 package com.beltera.player.presenter
 
@@ -23,29 +24,35 @@
 ) : Player.Listener {
 
     /**
-     * Held only so each state callback can read from the player the half of the state pair its own
-     * event does not carry.
+     * Read for the half of the state pair that a state callback does not carry, and for the whole
+     * pair when the player is set.
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * The pair the listener was last told about, with the state as the raw player value. Starts as
+     * the default state of a newly built player, so setting one of those first is not reported.
+     */
+    private var reportedPlayWhenReady = false
+    private var reportedPlaybackState = Player.STATE_IDLE
+
+    /**
+     * Sets the player to read from and reports its current state, unless the listener already
+     * knows it. The last reported pair is kept across players, as it describes the listener.
+     */
     fun setPlayer(exoPlayer: ExoPlayer?) {
         this.exoPlayer = exoPlayer
+        exoPlayer?.let { reportState(it.playWhenReady, it.playbackState) }
     }
 
     override fun onTracksChanged(tracks: Tracks) = playbackStateListener?.onTracksChanged() ?: Unit
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        exoPlayer?.let {
-            val pbState = PlaybackState.toPlaybackState(playbackState)
-            playbackStateListener?.onPlaybackStateChanged(it.playWhenReady, pbState)
-        }
+        exoPlayer?.let { reportState(it.playWhenReady, playbackState) }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        exoPlayer?.let {
-            val pbState = PlaybackState.toPlaybackState(it.playbackState)
-            playbackStateListener?.onPlaybackStateChanged(playWhenReady, pbState)
-        }
+        exoPlayer?.let { reportState(playWhenReady, it.playbackState) }
     }
 
 
@@ -62,4 +69,15 @@
             timeBarUpdateListener?.onNielsenTimeBarUpdate()
         }
     }
+
+    private fun reportState(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady == reportedPlayWhenReady && playbackState == reportedPlaybackState) return
+
+        // Stored before the listener runs, since it may drive the player and re-enter here.
+        reportedPlayWhenReady = playWhenReady
+        reportedPlaybackState = playbackState
+
+        val pbState = PlaybackState.toPlaybackState(playbackState)
+        playbackStateListener?.onPlaybackStateChanged(playWhenReady, pbState)
+    }
 }
